The splash tests check only one long absence: the splash shows once and a tap closes it. Nothing checks what happens afterwards. A closed splash could come back after a moment in the background, or it could never show again after a second long absence. Either fault would pass today. A test should cover the whole round: close the splash, step away briefly and find no new one, then stay away three more hours and see it again with the saved image. Adding it should not mean copying the start-up and background steps a second time.

The first test starts MainActivity through Robolectric. It marks external storage as mounted and waits until a non-empty file exists at AppStore.splashImageDir. Then it twice pauses and stops the activity, writes "SPNewUtil.run_background_start_time" through LoginUtils.saveLong, and restarts and resumes it. The first write puts the time one hour back and expects no SplashDialog. The second puts it three hours back and expects a showing SplashDialog whose logo bitmap is 64 pixels wide. A tap on tv_countdown then closes the dialog. The test stops there, so it covers only the first long absence after launch.

The feature is a splash that returns after each long stay in the background. That needs two more facts pinned down. A splash that has just been closed must not come back after a short trip away. A later long absence must bring it back, so showing it once must not switch it off for good. An implementation that keeps a "splash already shown" flag, or one that never refreshes the comparison after the dialog closes, would pass the current test and fail either fact. I want a test that walks that whole round.

Writing the round with the present style would copy the storage setup, the activity build, the waitFor assertion and the stop, save and resume steps a second and third time. I am pulling those into private helpers. startWithSplashImage keeps the mounted-storage line, the setup call and the asserted waitFor, with their comments, and returns the controller. returnAfterHours takes the controller and a number of hours. It pauses and stops, saves the current time minus TimeUnit.HOURS.toMillis(hours) under the same key, and restarts and resumes. logoWidth reads the width of the bitmap behind iv_splash_logo_service. The key string moves into a constant and keeps its exact value, so whatever the app reads from LoginUtils stays the same.

I am not adding a parameterised runner or a rule. The helpers are enough, and they keep each test readable from top to bottom. The first test keeps every assertion it has. The one-hour return still expects no SplashDialog. The three-hour return still expects a showing dialog with a 64-pixel logo. The tap on the countdown still has to close it. Only the way it gets there changes. The values written are the same: for one hour, TimeUnit.HOURS.toMillis(1) is 3600000, the same as the old 60 * 60 * 1000, and for three hours it is 10800000, the same as 3 * 60 * 60 * 1000.

The new test starts with a splash image and returns after three hours. It takes the SplashDialog, checks that it shows, and closes it with the countdown tap, as the first test does. Then it returns after zero hours. In returnAfterHours that writes System.currentTimeMillis() itself as the background start time, which is as short a trip as can be.

For the short trip I write the stored time explicitly rather than relying on whatever the app records on its own when it stops. The app probably records the time itself at stop, since the existing test overwrites it right after stopping. But writing it in the test keeps the case deterministic. It also keeps the case from depending on where in the lifecycle that write happens.

Checking "no splash" after the short trip needs care. ShadowDialog.getLatestDialog returns the last dialog shown, and after the close that is still the same SplashDialog instance, now dismissed. Asserting that the latest dialog is not a SplashDialog, as the first test does after one hour, would fail for the wrong reason. So I assert with assertSame that the latest dialog is still that closed instance, and that it is not showing. Together these say that no new dialog appeared and the old one did not reopen. This needs a new static import of assertSame.

The last step returns after another three hours and expects the latest dialog to be a SplashDialog that is showing. Its logo width must again be 64, so the second showing uses the saved image too. I do not assert that it is a new instance. If the app reuses and reshows the same dialog, that is a fair way to implement the feature. The user-visible fact is only that a splash shows again.

Some edge cases are worth noting. The one-hour and three-hour values bracket an unknown threshold, as the existing comment says, and zero hours lies below one hour, so it is safely under the threshold whatever its exact value. Each test builds its own activity, and Robolectric resets state between tests, so the wait for the splash file runs again in the new test. The download test is untouched.

The file header comment describes the tests in order and says "The second test points DownloadManager". It has to name the new round-trip test as the second test and call the download test the third, or the comment becomes false. Two imports join the file: assertSame, and java.util.concurrent.TimeUnit for the hour conversion. Application and RuntimeEnvironment stay in use inside returnAfterHours.

@@ -3,13 +3,16 @@
  * the download error path the splash loader relies on. The first test lets MainActivity save a
  * splash image, then writes the stored background-start time back by one hour and then by three
  * hours, resuming after each. One hour brings no SplashDialog, three hours brings it with the
- * saved image, and a tap on the countdown closes it. The second test points DownloadManager at a
+ * saved image, and a tap on the countdown closes it. The second test closes the splash the same
+ * way, returns after a moment and finds it still closed, then returns after three more hours and
+ * sees it again with the saved image. The third test points DownloadManager at a
  * file the test backend lacks and checks that the listener hears onError rather than onFinish.
  */
 package com.belnevex.pro.hudongba.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +28,7 @@
 import com.belnevex.pro.hudongba.utils.LoginUtils;
 import com.belnevex.pro.hudongba.view.dialog.SplashDialog;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,34 +40,50 @@
 @RunWith(AppTestRunner.class)
 public class SplashAgainTest {
 
+    /** The stored time at which the app went to the background. */
+    private static final String BACKGROUND_START_KEY = "SPNewUtil.run_background_start_time";
+
     /** MainActivity's start loads the splash image; the time the app left is set back, as hours away would. */
     @Test
     public void afterTwoHoursInTheBackgroundTheSplashShowsAgain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // the splash image is saved on external storage, which is there
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The test waits for a non-empty file at AppStore.splashImageDir, the image the dialog
-        // shows later; waitFor's result is asserted so a timeout fails here.
-        assertTrue(Screens.waitFor(() -> new File(AppStore.splashImageDir).length() > 0));
-        main.pause().stop();
+        ActivityController<MainActivity> main = startWithSplashImage();
         // One hour away is under the threshold, which lies between the one and three hours used
         // here, so no SplashDialog follows.
-        LoginUtils.saveLong(app, "SPNewUtil.run_background_start_time", System.currentTimeMillis() - 60 * 60 * 1000);
-        main.restart().resume();
+        returnAfterHours(main, 1);
         assertFalse(ShadowDialog.getLatestDialog() instanceof SplashDialog);
 
-        main.pause().stop();
-        LoginUtils.saveLong(app, "SPNewUtil.run_background_start_time", System.currentTimeMillis() - 3 * 60 * 60 * 1000);
-        main.restart().resume();
+        returnAfterHours(main, 3);
         SplashDialog splash = (SplashDialog) ShadowDialog.getLatestDialog();
         assertTrue(splash.isShowing());
         // The dialog's logo view holds the downloaded bitmap, recognised here by its width of 64
         // pixels.
-        assertEquals(64, ((BitmapDrawable) ((ImageView) splash.findViewById(R.id.iv_splash_logo_service)).getDrawable()).getBitmap().getWidth());
+        assertEquals(64, logoWidth(splash));
         // A tap on the countdown text closes the dialog before the count ends.
         splash.findViewById(R.id.tv_countdown).performClick();
         assertFalse(splash.isShowing());
+    }
+
+    /** A closed splash stays closed after a moment away, and the next long absence brings it back. */
+    @Test
+    public void theSplashShowsAgainOnEveryLongAbsenceButNotInBetween() throws Exception {
+        ActivityController<MainActivity> main = startWithSplashImage();
+        returnAfterHours(main, 3);
+        SplashDialog splash = (SplashDialog) ShadowDialog.getLatestDialog();
+        assertTrue(splash.isShowing());
+        splash.findViewById(R.id.tv_countdown).performClick();
+        assertFalse(splash.isShowing());
+
+        // A moment away is far under the threshold: the closed splash is still the latest dialog,
+        // so no new one was shown, and it has not opened again.
+        returnAfterHours(main, 0);
+        assertSame(splash, ShadowDialog.getLatestDialog());
+        assertFalse(splash.isShowing());
+
+        // Three more hours away show the splash again, with the same saved image.
+        returnAfterHours(main, 3);
+        SplashDialog again = (SplashDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(64, logoWidth(again));
     }
 
     /** A download the server answers with 404 ends in onError, so the splash loader hears of the failure. */
@@ -94,4 +114,28 @@
                 new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing-splash").getPath());
         assertEquals("error", end[0]);
     }
+
+    /** Starts MainActivity and waits until it has saved the splash image. */
+    private static ActivityController<MainActivity> startWithSplashImage() throws Exception {
+        // the splash image is saved on external storage, which is there
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The test waits for a non-empty file at AppStore.splashImageDir, the image the dialog
+        // shows later; waitFor's result is asserted so a timeout fails here.
+        assertTrue(Screens.waitFor(() -> new File(AppStore.splashImageDir).length() > 0));
+        return main;
+    }
+
+    /** Sends MainActivity to the background and resumes it with the stored start time set that many hours back. */
+    private static void returnAfterHours(ActivityController<MainActivity> main, long hours) {
+        main.pause().stop();
+        Application app = RuntimeEnvironment.getApplication();
+        LoginUtils.saveLong(app, BACKGROUND_START_KEY, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours));
+        main.restart().resume();
+    }
+
+    /** The width of the bitmap held by the dialog's logo view. */
+    private static int logoWidth(SplashDialog splash) {
+        return ((BitmapDrawable) ((ImageView) splash.findViewById(R.id.iv_splash_logo_service)).getDrawable()).getBitmap().getWidth();
+    }
 }
